A RawRRSetScreenSizeRequest can be built today with a width or height that the request cannot carry. Both travel as CARD16, yet a negative value or one above 65535 is stored without complaint, and the mistake only shows once the request is encoded, far from the code that made it. Building such a request should fail at once with an IllegalArgumentException that says which of the two is wrong and gives its value. Everything from 0 to 65535 must still be accepted, zero included, and the millimetre sizes must be treated exactly as they are now.

The constructor takes the four dimensions as plain ints and copies each one straight into its field. The comment on the fields says so openly: there is no range annotation and no range check on any of them. For two of the four that leaves a gap between the Java type and the protocol type. The envelope code writes width and height with putCARD16 and encodeCARD16, so only sixteen unsigned bits are available, while the field happily holds any of the 32-bit values.

The consequence is an object that does not match what goes over the wire. With a width of 65536, the present constructor stores 65536, and the sixteen-bit write that follows probably keeps only the low bits, which would be 0. With a height of -1, the field holds -1 and the encoded value would probably be 65535. I still have to check whether the buffer methods truncate or complain, but either way the fault surfaces at encoding time, when the code that supplied the number is no longer on the stack.

The constructor is the right place to catch this. All the fields are final and public, so it is the only point where a value can enter, and a check there covers every later reader at once. Checking in the encoding path would need the same test for both the put and the encode variants, and would still let a bad object circulate until then. Clamping to 65535 is the other option, but it would quietly turn a caller's mistake into a different screen size, which is worse than failing.

The bounds have to follow the wire type and nothing stricter. A width or height of zero makes little sense for a screen, and it is tempting to refuse it here as well. But zero is a perfectly representable CARD16, so a client can send it, and a raw request should be able to hold whatever was really read. Deciding what a client gets back for a zero size is probably the job of RRSetScreenSizeRequest, which createRealRequest builds. An exception while decoding would take that decision away from it, so 0 stays accepted.

The millimetre sizes need different treatment. They are written with putCARD32asInt and encodeCARD32asInt, so their wire type is a full 32-bit unsigned number carried in a signed int. If the conversion is a plain cast, which I have not confirmed, a large wire value arrives as a negative int and is legitimate. Rejecting negatives there could therefore break input that works now. I leave both assignments as they are and say why in the field comment, so the asymmetry does not look like an oversight.

For the two checked fields I want one small private static helper that takes the field name and the value, throws when the value is below 0 or above 65535, and otherwise returns it. Returning the value keeps each assignment on a single line. With 1920 by 1080, both calls return their argument and the fields hold 1920 and 1080, just as before. With a width of 65536 the constructor throws, and the message reads "RRSetScreenSize width does not fit CARD16: 65536". Width is tested first, so if both are wrong the message names width.

The superclass constructor has to run before the check, because Java requires that order when the test sits among the assignments. I see no harm in it: the exception leaves the constructor, so the caller never receives the half-filled object. Existing callers should not notice anything, since the sizes they pass are probably read as CARD16 or copied from a request that was. The comments do need attention, because the statement that no field is range checked stops being true, and the constructor should document its new exception.

Tests should pin the edges for width and height separately: 0 and 65535 are accepted and stored unchanged, while -1 and 65536 raise IllegalArgumentException with the field name and the number in the text. One more case should pass -1 as mmWidth and as mmHeight and confirm that both are stored as given, so that nobody later extends the check to them without thinking about the 32-bit range.

@@ -1,7 +1,8 @@
 /*
  * Stores the decoded fields of a RandR RRSetScreenSize request: a window followed by four integer
  * dimensions. The constructor tags the envelope with the RANDR major opcode and the
- * RRSetScreenSize minor opcode. createRealRequest hands the object and its client to
+ * RRSetScreenSize minor opcode, and refuses a width or height that does not fit the CARD16 it
+ * travels in. createRealRequest hands the object and its client to
  * RRSetScreenSizeRequest. The trace, equals and hashCode methods all visit window first and the
  * four ints after it, in field order.
  */
@@ -23,11 +24,17 @@
  */
 public class RawRRSetScreenSizeRequest extends RawExtensionRequest<RandROpCode> {
 
+    /** The largest value that a CARD16 can carry. */
+    private static final int MAX_CARD16 = 0xFFFF;
+
     @NotNull public final RawWINDOW window;
 
     /**
-     * The four dimension fields are plain ints with no range annotation, and this class performs
-     * no range check on any of them.
+     * The four dimension fields are plain ints with no range annotation. The constructor makes
+     * sure that width and height fit a CARD16. Zero fits, so it is kept as it was sent.
+     *
+     * mmWidth and mmHeight are CARD32 values held in an int. They are not checked, because a
+     * large wire value may show up here as a negative number.
      */
     public final int width;
 
@@ -37,16 +44,35 @@
 
     public final int mmHeight;
 
+    /**
+     * @param width the new screen width in pixels, from 0 to 65535
+     * @param height the new screen height in pixels, from 0 to 65535
+     * @param mmWidth the new screen width in millimetres, stored as given
+     * @param mmHeight the new screen height in millimetres, stored as given
+     * @throws IllegalArgumentException if width or height does not fit a CARD16
+     */
     public RawRRSetScreenSizeRequest(int clientIndex, long sequenceNumber, @NotNull RawWINDOW window, int width, int height, int mmWidth, int mmHeight) {
         // Besides the envelope values, the caller passes the window and the four dimensions in
         // wire order.
         super(clientIndex, OpCode.RANDR, RandROpCode.RRSetScreenSize, sequenceNumber);
 
         this.window = window;
-        this.width = width;
-        this.height = height;
+        this.width = checkCARD16("width", width);
+        this.height = checkCARD16("height", height);
         this.mmWidth = mmWidth;
         this.mmHeight = mmHeight;
+    }
+
+    /**
+     * Returns the value unchanged if it fits a CARD16, and throws otherwise. Only the wire range
+     * is tested here, not whether the value makes sense as a screen size.
+     */
+    private static int checkCARD16(@NotNull String fieldName, int value) {
+        if (value < 0 || value > MAX_CARD16) {
+            throw new IllegalArgumentException(
+                    "RRSetScreenSize " + fieldName + " does not fit CARD16: " + value);
+        }
+        return value;
     }
 
     @NotNull
